Everything that happens after a tap on a training program is written inline in one click handler. The handler looks the program up by position again and again, repeats the same recording call for four program types, and uses bare numbers that mean a program type in one switch and a machine status in another. Rework it so that the launch of each program type can be read and changed by itself, and the usual way of recording the mode exists once. Every tap must keep doing exactly what it does today, including the map's different recording.

The click listener that setupList installs does two jobs at once. It decides what kind of program was tapped, and it then carries out every step of launching it: building the intent, filling the extras, recording the mode through ResultModeBeanDao, starting the activity and, for some types, finishing the current one. To see what a course tap does, I have to find the right case among all the others and check that nothing declared earlier in the same switch leaks into it.

That leak is not only theoretical. All cases of one switch share a scope, which is why the scenery case declares a variable called intent, the course case intent2 and the program case intent3, and why one has a bundle and another has bundles1. These names carry no meaning; they only avoid clashes. The free exercise branch can reuse the name intent only because its own declaration sits inside the nested status switch.

The numbers are the second difficulty. The outer switch is on the program type and the nested one is on AppConstants.deviceStatus, yet both are written as bare literals. So 0 is free exercise in one and the only status that allows a start in the other. The values 3 and 5 are also used on both levels: type 3 opens the program detail screen and type 5 the map, while statuses 3 and 5 lead to confirmations. A reader has to keep track of the indentation to know which meaning applies.

The third is the repetition. There are five calls to setResultModeBean. Four of them have the same shape: target "0" and the tapped program's title in both of the last two arguments. The fifth, for the map, passes an empty string in the first of those two positions and is made after startActivity instead of before it. Today that real difference is easy to miss, because it sits at the end of a long line that otherwise looks like the other four.

My plan is to leave the routing in the listener and give each type that opens a screen a private method of its own: startFreeExercise, openNaturalScenery, openCourseList, openProgramDetail and openMap. The listener fetches the program once, switches on its type and hands the bean to the matching method. Each method has its own scope, so every intent can simply be called intent, and each launch sequence reads from top to bottom.

The program types get named constants beside the fields. I do not do the same for the statuses. What the code says about them is which confirmation each one leads to, and inventing names for machine states from that would be a guess. Once the type labels are words, the numbers that remain in the inner switch can only be statuses, and that removes the ambiguity. The literal case 4 stays as an explicit empty case, since nothing says what such a program is meant to be.

The status check also stays where it is, inside the free exercise case. It decides whether a launch happens at all, so it belongs to the routing, and startFreeExercise is reached only from status 0. The method then stops and resets the machine, puts deviceType into the intent, records the mode, starts the activity and finishes. I keep the two device calls first, because the machine should be reset before the next screen takes over.

For the common recording I add recordMode, which takes the mode code as a string and the program. I would rather pass the FitModelType value and let the helper call getType on it, but these lines do not tell me whether FreeDom and the others are enum values or plain constants, so I cannot name that parameter's type safely. The existing expression, an empty string joined with the result of getType, already gives a String, and passing that is certain to compile. The callers keep the conversion, and the target and the doubled title live in one place.

The map does not go through recordMode. I considered a parameter for the third argument, but then every caller would have to pass a title twice just to serve one exception. It is clearer for openMap to make its own call, with a comment saying that the empty argument and the later position are both deliberate differences. I do not move the recording ahead of startActivity there either. It would probably make no practical difference, but this work promises unchanged behaviour and the order is part of that.

The course and program cases also share a piece: both put the program's id into a Bundle under programId and attach it to an intent for their screen. A small programIntent helper does this for either class. I keep the Bundle and putInt instead of switching to a direct putExtra, so the extras are written exactly as before. The screen parameter is a Class with a wildcard, which is what the Intent constructor accepts, so no new import is needed.

Take a tap on a program with type 3, id 12 and title "Hill walk". Today the handler records the Program code with "0", "Hill walk" and "Hill walk", starts SportProgramActivity with programId 12, and finishes the host activity. With the new methods, openProgramDetail calls recordMode, which passes the same "0" and the same title twice, then starts the intent from programIntent with programId 12, and finishes. The bean is read from the list once instead of four times, which cannot change the result within a single click.

Now take type 5 with the title "City loop". Today MapModeActivity is started first, then the MapModel code is recorded with "0", an empty string and "City loop", and the activity finishes. openMap does these three things in the same order with the same values. Had I sent it through recordMode by habit, the third argument would have become "City loop", so this is the case that most needs protecting. Types 1 and 2 must still leave the host activity open, because neither calls finish now.

Nothing outside the fragment should notice. SetTargetActivity creates it with the no-argument constructor, and that still works. The fields, setupList and initViews keep their names and visibility, which matters because the callback and listeners that receive the fragment probably use them. The new methods and constants are private. The class comment does need a small correction, since it should now say that the click calls a method for the type, and that this method does the recording and the launch.

A test should tap one program of each type and check three things: the activity started and its extras, the arguments given to setResultModeBean, and whether the host finishes. The expected answers are finishing for types 0, 3 and 5 and not for 1 and 2, with the empty third argument for 5 alone. For type 0 it should also check that initDevice and sendResetSequence come before the start at status 0, and that no activity starts at statuses 3, 5 and 6. Type 4 should do nothing at all.

@@ -4,9 +4,9 @@
  * initDevice. It then requests the program list with the user parameters plus the device type,
  * handing this fragment to ProgramListCallback. setupList binds the programs list to a vertical
  * RecyclerView. A click switches on the program's type (and, for type 0, on
- * AppConstants.deviceStatus), records the chosen mode with ResultModeBeanDao and starts the next
- * activity. The fragment also observes the activity-scoped IndoorSportDataModel through
- * SportDataObserver.
+ * AppConstants.deviceStatus) and calls the method for that type, which records the chosen mode
+ * with ResultModeBeanDao and starts the next activity. The fragment also observes the
+ * activity-scoped IndoorSportDataModel through SportDataObserver.
  */
 package landavio.xm.landavio.ui.sport.targetsSport;
 
@@ -55,6 +55,14 @@
 import java.util.Map;
 
 public class AllProgramFragment extends Fragment {
+
+    // Program types as returned by AllProgramBean.getType(). AppConstants.deviceStatus uses some
+    // of the same numbers with an unrelated meaning.
+    private static final int TYPE_FREE_EXERCISE = 0;
+    private static final int TYPE_NATURAL_SCENERY = 1;
+    private static final int TYPE_COURSE = 2;
+    private static final int TYPE_PROGRAM = 3;
+    private static final int TYPE_MAP = 5;
 
     public RecyclerView recyclerView;
     public AllProgramListAdapter adapter;
@@ -131,10 +139,11 @@
         adapter.setOnItemClickListener(new AllProgramListAdapter.AllProgramItemClickListener() {
             @Override
             public void onItemClick(int index) {
+                AllProgramBean program = programs.get(index);
                 // Types 0, 1, 2, 3 and 5 each open a screen. Type 4 and any value outside 0 to 5
                 // leave the tap without effect.
-                switch (programs.get(index).getType()) {
-                    case 0:
+                switch (program.getType()) {
+                    case TYPE_FREE_EXERCISE:
                         // Free exercise starts only when the status is 0. Statuses 3, 5 and 6 show
                         // a confirmation whose confirm action goes to the matching listener, and
                         // any other status ignores the tap.
@@ -151,69 +160,91 @@
                                         new ActionSheetItem(getString(R.string.confirm), new LockFallingListener(AllProgramFragment.this)));
                                 break;
                             case 0:
-                                // The machine is stopped and reset before the next activity
-                                // starts and this one finishes.
-                                sportManager.initDevice();
-                                sportManager.sendResetSequence();
-                                //自由锻炼
-                                Intent intent = new Intent(getActivity(), IndoorNewDeviceActivity.class);
-                                intent.putExtra("deviceType", AppConstants.deviceType);
-                                // The mode is recorded as FreeDom with target "0" and the program
-                                // title in both title arguments, before the next activity is
-                                // started.
-                                ResultModeBeanDao.setResultModeBean(getContext(), "" + FitModelType.getType(FitModelType.FreeDom), "0", programs.get(index).getTitle(), programs.get(index).getTitle());
-                                startActivity(intent);
-                                // Finishing drops this screen from the back stack, so Back from
-                                // the workout does not return to the list. Cases 1 and 2 leave the
-                                // list in place.
-                                getActivity().finish();
+                                startFreeExercise(program);
                                 break;
                         }
                         break;
-                    case 1:
-                        Intent intent;
-                        //自然风景
-                        intent = new Intent(getActivity(), NaturalSceneryListActivity.class);
-                        // The scenery list receives the Nature type code under the extra key
-                        // ModelTypeKey.
-                        intent.putExtra("ModelTypeKey", FitModelType.getType(FitModelType.Nature));
-                        ResultModeBeanDao.setResultModeBean(getContext(), "" + FitModelType.getType(FitModelType.Nature), "0", programs.get(index).getTitle(), programs.get(index).getTitle());
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        //课程
-                        Intent intent2 = new Intent(getActivity(), CourseListActivity.class);
-                        // The tapped program's id travels in the intent's extras under the key
-                        // programId.
-                        int id = programs.get(index).getId();
-                        ResultModeBeanDao.setResultModeBean(getContext(), "" + FitModelType.getType(FitModelType.Course), "0", programs.get(index).getTitle(), programs.get(index).getTitle());
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("programId", id);
-                        intent2.putExtras(bundle);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        //跳转到程序详情界面
-                        Intent intent3 = new Intent(getActivity(), SportProgramActivity.class);
-                        ResultModeBeanDao.setResultModeBean(getContext(), "" + FitModelType.getType(FitModelType.Program), "0", programs.get(index).getTitle(), programs.get(index).getTitle());
-                        Bundle bundles1 = new Bundle();
-                        bundles1.putInt("programId", programs.get(index).getId());
-                        intent3.putExtras(bundles1);
-                        startActivity(intent3);
-                        getActivity().finish();
+                    case TYPE_NATURAL_SCENERY:
+                        openNaturalScenery(program);
+                        break;
+                    case TYPE_COURSE:
+                        openCourseList(program);
+                        break;
+                    case TYPE_PROGRAM:
+                        openProgramDetail(program);
                         break;
                     case 4:
                         break;
-                    case 5:
-                        //跳转到map界面(不带数据)
-                        startActivity(new Intent(getActivity(), MapModeActivity.class));
-                        // Unlike the other cases, the map mode is stored with an empty third
-                        // argument, and it is recorded after startActivity rather than before.
-                        ResultModeBeanDao.setResultModeBean(getContext(), "" + FitModelType.getType(FitModelType.MapModel), "0", "", programs.get(index).getTitle());
-                        getActivity().finish();
+                    case TYPE_MAP:
+                        openMap(program);
+                        break;
                 }
             }
         });
 
     }
+
+    /**
+     * Stops and resets the machine, then opens the workout screen. Finishing drops this screen
+     * from the back stack, so Back from the workout does not return to the list. The scenery and
+     * course methods leave the list in place.
+     */
+    private void startFreeExercise(AllProgramBean program) {
+        sportManager.initDevice();
+        sportManager.sendResetSequence();
+        //自由锻炼
+        Intent intent = new Intent(getActivity(), IndoorNewDeviceActivity.class);
+        intent.putExtra("deviceType", AppConstants.deviceType);
+        recordMode("" + FitModelType.getType(FitModelType.FreeDom), program);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    private void openNaturalScenery(AllProgramBean program) {
+        //自然风景
+        Intent intent = new Intent(getActivity(), NaturalSceneryListActivity.class);
+        // The scenery list receives the Nature type code under the extra key ModelTypeKey.
+        intent.putExtra("ModelTypeKey", FitModelType.getType(FitModelType.Nature));
+        recordMode("" + FitModelType.getType(FitModelType.Nature), program);
+        startActivity(intent);
+    }
+
+    private void openCourseList(AllProgramBean program) {
+        //课程
+        recordMode("" + FitModelType.getType(FitModelType.Course), program);
+        startActivity(programIntent(CourseListActivity.class, program));
+    }
+
+    private void openProgramDetail(AllProgramBean program) {
+        //跳转到程序详情界面
+        recordMode("" + FitModelType.getType(FitModelType.Program), program);
+        startActivity(programIntent(SportProgramActivity.class, program));
+        getActivity().finish();
+    }
+
+    private void openMap(AllProgramBean program) {
+        //跳转到map界面(不带数据)
+        startActivity(new Intent(getActivity(), MapModeActivity.class));
+        // Does not use recordMode: the map mode is stored with an empty third argument, and it is
+        // recorded after startActivity rather than before.
+        ResultModeBeanDao.setResultModeBean(getContext(), "" + FitModelType.getType(FitModelType.MapModel), "0", "", program.getTitle());
+        getActivity().finish();
+    }
+
+    /**
+     * Records the chosen mode with target "0" and the program title in both title arguments.
+     * Callers do this before they start the next activity.
+     */
+    private void recordMode(String mode, AllProgramBean program) {
+        ResultModeBeanDao.setResultModeBean(getContext(), mode, "0", program.getTitle(), program.getTitle());
+    }
+
+    /** Builds an intent for the screen, with the program's id in its extras under programId. */
+    private Intent programIntent(Class<?> screen, AllProgramBean program) {
+        Intent intent = new Intent(getActivity(), screen);
+        Bundle bundle = new Bundle();
+        bundle.putInt("programId", program.getId());
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
